The shared auth state store can apply an authorization result to the stored state and save it, but it offers nothing similar for token results. Callers that exchange a code or refresh a token have to update the state themselves and remember to save it afterwards. Let the store accept a token response or a token error directly, persist the outcome and return the updated state. Existing calls should keep working unchanged.

An OAuth login produces two kinds of server result: the authorization response and, after it, a token response for the code exchange and for every refresh. `updateAuthState` takes an `AuthorizationResponse?` and an `AuthorizationException?`, so it covers only the first kind. Its KDoc speaks of "a response from an authorization server", which reads as if token responses were welcome too. They are not, because passing a `TokenResponse` does not compile. The code that obtains access tokens reads `authState`, builds a refresh request from it and later calls `saveAuthState` itself, so it probably applies the token result by hand in between. If a caller forgets that save, the new token lives only in memory and is lost with the process.

I want a sibling method that does the same job for token results: read the shared state, call AppAuth's `AuthState.update` for token responses, save, and return the state. I give it its own name, `updateAuthStateWithToken`, instead of overloading `updateAuthState`. Both signatures would end in `AuthorizationException?`, so a call with a literal `null` as the first argument would become ambiguous. With a separate name, every present call resolves exactly as it does today. The KDoc of `updateAuthState` gets a pointer to the new method, since its wording is what would mislead someone.

Take a stored state with access token "a1" and refresh token "r1", and a refresh response that carries access token "a2" and no refresh token. Today there is no method here to hand that response to. With the new method, the returned state has access token "a2" and still has "r1", because AppAuth replaces the refresh token only when the response brings one. The same state is then written through `saveAuthState`. A call with `null` for both arguments fails with an `IllegalArgumentException`. I do that check before reading `authState`, so a wrong call neither loads nor changes anything.

Errors need some care. AppAuth records an exception of the token error type in the state, and `isAuthorized` is then false. An exception of another type, such as a network failure, is not recorded, so a lost connection does not sign the user out. I leave that distinction to the library. One case remains open: if a sign-out calls `saveAuthState(null)` while a refresh is running, a late token response would be applied to a fresh state and would make it authorized. Callers that save a state they already hold probably have the same problem, so I leave it to them for now.

A test should apply a token response, then check the returned tokens and the JSON written to preferences. It should also cover a response without a refresh token, a token error that makes `isAuthorized` false, a network error that leaves an authorized state authorized, and the rejection of both-null and both-set arguments. Moving the existing callers over to the new method can follow separately.

@@ -18,6 +18,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.Preconditions
+import net.openid.appauth.TokenResponse
 import org.json.JSONException
 
 class VgOauthStatePrefsInteractor private constructor(context: Context) {
@@ -102,6 +103,9 @@
     /**
      * Updates and stores an AuthState based on a response from an authorization server.
      *
+     * This covers the authorization step only; the result of a token request goes to
+     * [updateAuthStateWithToken].
+     *
      * @return an instance whose current state reflects the change.
      */
     fun updateAuthState(authResponse: AuthorizationResponse?, authException: AuthorizationException?): AuthState? {
@@ -122,4 +126,28 @@
 
         return currentState
     }
+
+    /**
+     * Updates and stores the AuthState based on the result of a token request, be it a code
+     * exchange or a refresh.
+     *
+     * An error of the token error type is kept in the state, which then no longer counts as
+     * authorized. Other errors, such as a lost connection, are not recorded.
+     *
+     * @return the shared instance, with the result applied.
+     */
+    fun updateAuthStateWithToken(tokenResponse: TokenResponse?, authException: AuthorizationException?): AuthState {
+        // Checked before the state is loaded, so a wrong call does not read preferences.
+        Preconditions.checkArgument(
+                (authException != null) xor (tokenResponse != null),
+                "exactly one of tokenResponse or authException should be non-null")
+
+        val currentState = authState
+
+        // A response without a refresh token leaves the current refresh token in place.
+        currentState.update(tokenResponse, authException)
+        saveAuthState(currentState)
+
+        return currentState
+    }
 }
